Restoring a CoreDiscount from a Parcel fails with an exception when the stored discount type or availability type has no matching constant in the running app, for example when the parcel dates from a different app version. One unfamiliar label should not cost the whole discount. An unknown discount type should come back as Undefined and an unknown availability type as null, with the parcel layout unchanged.

Both enums travel through the Parcel as constant names. writeToParcel writes discountType.name, and createFromParcel passes the string it reads to DiscountType.valueOf. The availability type is read the same way with AvailabilityType.valueOf, after a presence flag. valueOf throws IllegalArgumentException for any name that is not a current constant, so a single unrecognised string aborts the whole constructor call, even though every other field could still be read.

That can happen when the code that wrote the parcel and the code that reads it have different sets of constants. A plausible case is screen state that the system keeps while the app is updated, where the update renames or drops a constant. Suppose the stored discount type is "Seasonal" and DiscountType has no such constant. Today valueOf throws and no CoreDiscount is produced. With the new lookup, the name matches nothing, the type becomes DiscountType.Undefined, and the next read, which is the likes integer, carries on normally. If the stored name is "Undefined", both the present and the new code return that constant.

I compare the stored name with the name of each constant and use a fallback when none matches. Catching IllegalArgumentException around valueOf would give the same result, but a missing constant is an expected outcome here, and a search with firstOrNull expresses that directly. Undefined suits the discount type because it is also the constructor default. For the availability type, null is already a legal result whenever the flag is 0, so an unknown name can share it and no substitute constant has to be chosen. The cost is that an unknown availability type can no longer be told apart from an absent one after reading.

The byte layout must not move. In both places the string is read exactly once before the lookup, whether or not a constant matches, so the reads that follow stay aligned. For the availability type, a flag of 0 still consumes only that integer, while a flag of 1 followed by an unknown name consumes the integer and the string and then yields null. I keep the !! on both strings, because a null there means a broken parcel rather than an unfamiliar type. A misaligned read that returns some other non-null string will no longer be stopped at these two fields, which makes a test of the full round trip more valuable. The writer's comment that valueOf throws also has to change, since it would otherwise be false.

CoreDiscount.toDiscountModelItem can now receive a discount that previously failed to restore. It probably copes with Undefined and null already, but that is worth checking. Tests should pin down that known names survive a round trip, that an unknown discount type gives Undefined, and that an unknown availability type gives null. The last two should also assert the fields read afterwards, such as likes and url, to prove that the position in the parcel is still right.

@@ -81,8 +81,8 @@
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
         parcel.writeString(additionalInformation)
-        // The enum is stored by constant name and restored with valueOf, which throws if the name
-        // read back has no matching constant.
+        // The enum is stored by constant name. The reader looks the name up among the current
+        // constants and falls back to Undefined if none matches.
         parcel.writeString(discountType.name)
         parcel.writeInt(likes)
         parcel.writeInt(dislikes)
@@ -213,7 +213,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                DiscountType.valueOf(parcel.readString()!!),
+                run {
+                    // The parcel may come from an app version with other constants, so an unknown
+                    // name becomes Undefined, the constructor default. The string is consumed
+                    // either way, which keeps the following reads aligned.
+                    val typeName = parcel.readString()!!
+                    DiscountType.values().firstOrNull { it.name == typeName }
+                        ?: DiscountType.Undefined
+                },
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -270,7 +277,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else SpecialCashback.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AvailabilityType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // An unknown name is read as null, the same as an absent availability type,
+                    // but its string is still consumed after the flag.
+                    val typeName = parcel.readString()!!
+                    AvailabilityType.values().firstOrNull { it.name == typeName }
+                },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
